The activity log's filter area lets me add SQL filter rows one at a time, but the only way back to an unfiltered view is to remove every row separately. With several conditions stacked up, that is tedious and easy to get half done, leaving a stray condition in the query. I want a single "Clear filters" button next to "Add filter" that drops all filter rows at once. It should be unavailable while there are no rows, and it should not refresh the table by itself. The next Refresh then asks for the unfiltered log.

The panel keeps its filter rows in two places. The Vector x_filters holds them in the order they were added, and getSql and applyFilters walk it. x_filtersPanel is the vertical box that shows them. addFilter puts a new SQLFilterPanel into both. removeDynamicFilter takes one panel out of both and then revalidates and repaints. That method comes from FilterContainer, so a row's own remove control probably calls it for that single row. Nothing in the panel works on all rows together.

So after building up several conditions, the user has to remove each row by hand to get back to the full log. getSql joins the non-empty conditions with " and ". With rows giving "a=1" and "b=2" it returns "a=1 and b=2". If the user removes only the first row, the next refresh still sends "b=2". A single action that empties the filter list makes "show me everything again" one click. That matters on a page whose whole purpose is narrowing and then widening a log query.

The button belongs in the existing FlowLayout.RIGHT row, between "Add filter" and "Refresh". That keeps the two filter-editing buttons together and leaves Refresh as the last, committing action. I give it a plain text label and a tooltip. I don't give it an icon, because the only image path this file uses is the add icon, and I will not guess at another resource name. It gets its own field, x_clearFiltersButton, declared beside the other two buttons.

I could implement clearing by walking a copy of x_filters and calling removeDynamicFilter for each entry. That reuses the existing path, but it revalidates and repaints once per row for no benefit. x_filtersPanel only ever receives SQLFilterPanel instances from addFilter, so removeAll on it is exact. Clearing x_filters alongside it keeps the two collections in step, which the header comment insists on. I then revalidate and repaint once, the same way addFilter and removeDynamicFilter already do after changing the panel's children.

I deliberately do not refresh the table from the clear action. The Refresh listener applies the filters and only then calls the main frame's refreshActivityLog, which hands getSql to ActionActivityLog.refresh. Clearing the filters is an edit, just like adding a row. It would be surprising if removing conditions triggered a server query while adding them does not. The table keeps the items of the last refresh until the user presses Refresh. I say so in a comment on the listener.

What happens on the next Refresh after clearing follows from the existing code. applyFilters loops over an empty x_filters, never meets a failing apply, and returns true, so the refresh goes ahead. getSql never enters its loop and returns "", as its doc comment promises for "without filters". The main frame then passes "" along, and that probably means no where-clause on the server side, as it already does when the page starts without rows. So rows "a=1" and "b=2" today yield "a=1 and b=2". After Clear filters and Refresh they yield "".

The button should only be enabled when there is something to clear. I add a small helper, updateFilterButtons, which sets the clear button's enabled state from whether x_filters is empty. It is called in four places. The constructor calls it once, so the button starts disabled because the list is empty then. addFilter calls it after adding a row. removeDynamicFilter calls it after removing one, so removing the last row by hand disables the button again. The new clearing method calls it too. I keep the helper package-private, like applyFilters and showDetails, because nothing outside the panel needs it.

The clearing method itself is public, alongside addFilter, so the main frame could reset the filters programmatically if it ever needs to. If x_filters is already empty it returns at once, which avoids a pointless relayout. Since the button is disabled in that state, that early return only matters to programmatic callers.

There are a few edge cases. removeDynamicFilter may be called with a panel that is not in the list. Vector.remove and Container.remove both tolerate that, and updateFilterButtons simply recomputes from the list, so the enabled state stays correct. A filter whose apply would have failed is simply dropped by clearing, so the next Refresh can no longer be blocked by it. That is what the user asked for by clearing. The selection, the table model and x_details are untouched, so showDetails still works on the rows the table holds.

Nothing the main frame relies on changes. The constructor signature, getSql, addFilter, removeDynamicFilter, populateData and clearData keep their behaviour and results. clearData still empties only the model and the details, not the filters. Its name could be confused with the new action, but the button label and the method's doc comment make the distinction clear. The header comment says adding or removing a row touches both collections. I extend it to mention that clearing removes all rows from both at once, so it stays accurate.

A test should check several things. A fresh panel has the clear button disabled. After two addFilter calls it is enabled, and clearing leaves x_filters empty, leaves x_filtersPanel with zero components, and makes getSql return "". applyFilters returns true after clearing. Removing the only row through removeDynamicFilter disables the button again. Clearing does not change the model's row count, which confirms that no refresh happens by itself.

Finally, the ordering in the constructor is safe. updateFilterButtons only touches the button's enabled flag, and the field initialiser has already created the button. Calling it right after the buttons are placed in their row is fine, before the rest of the layout is assembled.

@@ -4,7 +4,8 @@
  * refreshActivityLog. populateData appends one table row per log item, in the order getLogItems
  * returns them, to the rows already there; clearData empties the model and the details. Selecting
  * a table row rebuilds the details text from that model row and the item's session log. Filter
- * rows live both in x_filters and in x_filtersPanel, and adding or removing a row touches both.
+ * rows live both in x_filters and in x_filtersPanel, and adding or removing a row touches both;
+ * Clear filters removes every row from both at once and leaves the table as it is.
  */
 package com.gb.ap4.gui.manager.panels;
 
@@ -59,6 +60,7 @@
 	private SortableTable x_table = new SortableTable(x_model);
 	private JTextArea x_details = new JTextArea();
 	private JButton x_addFilterButton = new JButton("Add filter", GuiUtil.loadImage("pic24x24/add2.png"));
+	private JButton x_clearFiltersButton = new JButton("Clear filters");
 	private JButton x_refreshButton = new JButton("Refresh");
 
 	public MPActivityLog(SMMainFrame mainFrame, SMConfig config)
@@ -71,8 +73,12 @@
 		x_filtersPanel.setLayout(new BoxLayout(x_filtersPanel, BoxLayout.Y_AXIS));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		x_addFilterButton.setToolTipText("Add filter");
+		x_clearFiltersButton.setToolTipText("Remove all filter rows");
 		buttons.add(x_addFilterButton);
+		buttons.add(x_clearFiltersButton);
 		buttons.add(x_refreshButton);
+		// There are no filter rows yet, so there is nothing to clear.
+		updateFilterButtons();
 		JPanel top = new JPanel(new BorderLayout());
 		top.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filter"));
 		top.add(x_filtersPanel, BorderLayout.CENTER);
@@ -94,6 +100,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				addFilter();
+			}
+		});
+		x_clearFiltersButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the filter rows go; the table keeps the items of the last refresh until
+				// Refresh is pressed, which then asks for the unfiltered log.
+				clearFilters();
 			}
 		});
 		x_refreshButton.addActionListener(new ActionListener() {
@@ -194,6 +208,7 @@
 		// out again.
 		revalidate();
 		repaint();
+		updateFilterButtons();
 		return fp;
 	}
 
@@ -205,6 +220,30 @@
 		x_filtersPanel.remove(panel);
 		revalidate();
 		repaint();
+		updateFilterButtons();
+	}
+
+	/**
+	 * Removes every filter row, so getSql returns "" and the next refresh is unfiltered. The table
+	 * and the details are left as they are.
+	 */
+	public void clearFilters()
+	{
+		if (x_filters.isEmpty())
+			return;
+		// x_filtersPanel holds only the filter rows, so emptying it and the list together keeps
+		// the two in step, as addFilter and removeDynamicFilter do for a single row.
+		x_filters.clear();
+		x_filtersPanel.removeAll();
+		revalidate();
+		repaint();
+		updateFilterButtons();
+	}
+
+	/** Enables Clear filters only while there is at least one filter row. */
+	void updateFilterButtons()
+	{
+		x_clearFiltersButton.setEnabled(!x_filters.isEmpty());
 	}
 
 	/** Model row of the selected item, or -1. */
